A reference task created without a category, subcategory or text writes the four-letter word 'null' into that column, while a missing additional text or misc value is stored as a real SQL NULL. The lookup for an existing reference searches for the same word. Missing values should be stored as NULL in every one of these columns, and a reference whose category or subcategory is missing must still be recognised as existing, so it is not inserted twice.

The insert treats its five text fields in two ways. For _additionalText and _misc it tests for null and writes a bare NULL. For _category, _subcategory and _text it always puts quotes around the result of quote(), and quote() hands a null straight back. Java's string concatenation then turns that null into the letters null, so the column receives an ordinary string that looks like data. The count query in doesReferenceExist builds its conditions the same way, so today the two mistakes agree with each other: the lookup finds the bogus row the insert created.

That agreement is why I cannot correct the insert alone. Once a missing subcategory is stored as NULL, a condition such as subcategory = NULL is never true in SQL, the count stays 0, and each further run attempts another insert. The lookup has to use IS NULL for a missing value. Take category COLOR, subcategory null and text Red. Today the insert carries 'COLOR', 'null', 'Red' and the lookup asks for subcategory ='null'. Afterwards the insert carries 'COLOR', NULL, 'Red' and the lookup asks for subcategory IS NULL. With subcategory O'Neil, the value is still written as 'O''Neil' in both statements, and the lookup differs only by a space after the equals sign.

I could repeat the existing if/else pair for three more fields, but that gives five copies of one rule and still leaves the lookup apart. I prefer to let one helper produce the whole literal, including its surrounding quotes or the bare NULL, and a second one produce the column condition. The first takes over the job of quote(), which is private and so has no callers outside the class. Refusing a null up front is the other option, but the class already accepts absent values for two fields, and whether a column may be empty is better decided by the table definition.

There are two consequences to accept. If one of these columns is declared NOT NULL, the database will now reject a row that used to slip in with the word null; that should probably surface through the task's usual insert error handling, and the schema still has to be checked. Also, a database that already holds a row with the string 'null' will not match the new IS NULL condition, so running the same task there again adds a proper row beside the old one. I leave such rows alone, because a literal 'null' cannot be told apart from a value somebody meant.

A test should pin down that a null category, subcategory or text reaches the insert as an unquoted NULL, and that running a task with a null subcategory twice leaves one row. It should also check that a subcategory that really is the string null is kept distinct from a missing one, that an apostrophe is still doubled, and that the optional fields behave as before, both when given and when null.

@@ -91,16 +91,12 @@
     		// The sequence value is taken before the insert, so an insert that fails still uses up
     		// that number.
     		String referenceSql = "INSERT INTO REFERENCE (REF_ID, CATEGORY, SUBCATEGORY, TEXT, ADDITIONAL_TEXT, MISC_FIELD, AUTH_LEVEL) VALUES (" +SequenceManager.getInstance().getNextSequence("reference_seq")+", ";
-    		referenceSql+="'"+quote(_category)+"', ";
-    		referenceSql+="'"+quote(_subcategory)+"', ";
-    		referenceSql+="'"+quote(_text)+"', ";
-    		
-    		// A null optional field becomes an SQL NULL instead of the string 'null'.
-    		if(_additionalText != null) referenceSql+="'"+quote(_additionalText)+"', ";
-    		else referenceSql+="NULL, ";
-    		
-    		if(_misc != null) referenceSql+="'"+quote(_misc)+"', ";
-    		else referenceSql+="NULL, ";
+    		// A null field becomes an SQL NULL instead of the string 'null'.
+    		referenceSql+=toLiteral(_category)+", ";
+    		referenceSql+=toLiteral(_subcategory)+", ";
+    		referenceSql+=toLiteral(_text)+", ";
+    		referenceSql+=toLiteral(_additionalText)+", ";
+    		referenceSql+=toLiteral(_misc)+", ";
     		
     		// Every reference inserted here gets AUTH_LEVEL 'admin'.
     		referenceSql+="'admin')";
@@ -125,8 +121,8 @@
     protected boolean doesReferenceExist(){
     	// Existence depends on category and subcategory only, so a different text under the same
     	// pair is never inserted.
-    	String sql = "SELECT count(*) FROM reference where category = '"+quote(_category)+"'"+ 
-    										" and subcategory ='"+quote(_subcategory)+"'";
+    	String sql = "SELECT count(*) FROM reference where "+toCondition("category", _category)+
+    										" and "+toCondition("subcategory", _subcategory);
   	    int count = JDBCUtil.executeCount(sql);
   	    if(count == 0){
   	    	return false;
@@ -134,10 +130,21 @@
   	    return true;
     }
 
-    // Doubles single quotes so the value can be placed inside an SQL string literal.
-    private static String quote(String value)
+    // Turns the value into an SQL literal: NULL for a null value, otherwise a quoted string with
+    // its single quotes doubled.
+    private static String toLiteral(String value)
     {
-    	return value == null ? null : value.replace("'", "''");
+    	return value == null ? "NULL" : "'"+value.replace("'", "''")+"'";
+    }
+
+    // Builds the condition that finds what toLiteral stored. In SQL nothing equals NULL, so a
+    // null value has to be looked up with IS NULL.
+    private static String toCondition(String column, String value)
+    {
+    	if(value == null){
+    		return column+" IS NULL";
+    	}
+    	return column+" = "+toLiteral(value);
     }
 
 }
